The request handed to an included servlet reports its own servlet path, but its request URI and URL still point at the layout page. A servlet that builds links or redirects from them targets the layout instead of itself. The request's URI and URL should match its servlet path.

The wrapper overrides getServletPath so that the included servlet sees "/servlet/" followed by its class name, as if it had been called directly. That lets it find its own view. getRequestURI and getRequestURL are not overridden, though, so they fall through to the wrapped layout request. The servlet then gets a mixed picture. Say the context path is "/app", the layout was called at "/app/page/home", and the servlet is "com.x.News". Today getServletPath returns "/servlet/com.x.News", getRequestURI returns "/app/page/home", and getRequestURL returns the layout's full URL. Anything that builds a self link, a form action or a redirect from the URI or URL points back at the layout.

I want the URI to be derived from the same source as the servlet path: getContextPath() followed by getServletPath(). In the example that gives "/app/servlet/com.x.News". Because it goes through getServletPath(), the two can never drift apart. For getRequestURL I build the URL from getScheme(), getServerName() and getServerPort(), then append the new URI. The port is left out when it is the default for http (80) or https (443). I considered cutting the old URI off the end of super.getRequestURL() and appending the new one. That relies on the container always building the URL from the URI in exactly the same encoded form. Building it from the scheme, host and port parts avoids that assumption. As the servlet API requires, the URL carries no query string, and getQueryString stays the parameter-based string the wrapper already produces.

The template loader only checks instanceof, and the invoker only constructs the wrapper, adds parameters and reads them back with getParameter, so neither depends on the URI. The class comment says the wrapper only changes parameters, which is no longer true, so I extend it to mention the paths.

A test should fix the URI for a given context path and servlet name, including an empty context path, which gives "/servlet/com.x.News". It should also check that the URL omits ":80" for http on port 80 and keeps a port such as 8080.

@@ -14,7 +14,8 @@
 
 /**
  * The request given to a servlet included by the layout: its parameters are only those added to it
- * (the parameters the content definition declares, and the tunnelled ones).
+ * (the parameters the content definition declares, and the tunnelled ones), and its servlet path, request URI
+ * and request URL are the included servlet's own.
  */
 public final class UIContentServletRequest extends HttpServletRequestWrapper {
 
@@ -38,6 +39,29 @@
   @Override
   public String getServletPath() {
     return "/servlet/" + this._servlet;
+  }
+
+  /**
+   * @return the context path followed by the servlet's own path, consistent with {@link #getServletPath()}.
+   */
+  @Override
+  public String getRequestURI() {
+    return getContextPath() + getServletPath();
+  }
+
+  /**
+   * @return the full URL of the servlet's own path, without query string.
+   */
+  @Override
+  public StringBuffer getRequestURL() {
+    StringBuffer url = new StringBuffer();
+    String scheme = getScheme();
+    int port = getServerPort();
+    url.append(scheme).append("://").append(getServerName());
+    if (port > 0 && !("http".equals(scheme) && port == 80) && !("https".equals(scheme) && port == 443)) {
+      url.append(':').append(port);
+    }
+    return url.append(getRequestURI());
   }
 
   /**
